Changing the port or online status of a drive section that is not in the ini file silently creates that section with only the one key. A mistyped section name thus gives the tool a half-described drive, and the test script fails later or not at all. Such a change should fail with an error naming the section, and store nothing. A non-numeric port should be rejected before any ini file is created. If the ini file could not be loaded, port, status and delete requests should fail saying so. Deleting an absent section stays harmless.

The helpers that change an existing drive do not check that the drive exists. setDriveOnline puts DriveStatus straight into the named section, and setDrivePort does the same with DriveTcpPort. In ini4j, a put on a section name that is not there creates the section, and the comments on both methods say as much. So an update with the wrong name is not an update at all: it adds a new section holding a single key, and writeIniFile then stores it.

That matters because the section is how the tool learns about a drive. A section created through createDrive gets a name, type, port, status, card path and read-only flag. One created by accident through the status helper has only DriveStatus. How the tool reacts to that is something I would have to check, but whatever it does, the script that made the typo gets no signal at the step where the mistake is.

The code in setDrivePort shows that this was never the intention. Its error text says the port can't be set "as the section we are trying to add it to doesn't exist", yet the condition guarding it only tests whether _propsStoberWrite is null. The message describes a missing section while the test looks for a missing file object. The case named in the message goes down the success path, and the case that reaches the message is a different one.

Take a file that holds one drive section, Drive1, with DriveTcpPort 8080, and a call that sets the port of Drvie1 to 9090. Today _propsStoberWrite is not null, so the put runs, a Drvie1 section appears with DriveTcpPort 9090 as its only key, and Drive1 keeps 8080. With the check in place, the call throws an IllegalArgumentException reading "Can't set drive port, as the section Drvie1 doesn't exist", and writeIniFile is not reached, so the file stays as it is on disk.

The same call with the correct name goes the way it always has: the section is found, DriveTcpPort becomes 9090, and the file is stored. The status helper behaves alike. Setting Drive1 to a new status overwrites DriveStatus as now, while a name that is absent is refused before the put.

I considered printing to System.err and skipping the put, since that is what setDrivePort does in its else branch. I prefer to throw. These are test helpers, and a line on stderr is easy to miss while the script runs on against a file that does not say what the author thinks. An unchecked exception stops at the wrong step and names the section. The port helper can already throw NumberFormatException for bad input, so callers of these methods are not new to an unchecked failure.

The null branches need attention too. In setDrivePort and deleteDrive, a missing file object leads to a printed message and then, regardless, to writeIniFile. That method works on the same field, so the message is followed by a NullPointerException that hides the real cause. setDriveOnline has no branch for it and fails on the put itself. If I am going to ask the file object whether it contains a section, I have to settle this case first, so all three get one shared check that throws an IllegalStateException with the reason.

I keep the two conditions in separate helpers because deleteDrive wants only the first. Removing a section that is not there already leaves the other sections alone, and a clean-up step that deletes a drive whether or not it was created is a reasonable thing for a script to do. Making delete strict would break that for no gain, so it still rewrites the file and returns quietly.

The exception types follow the same split. An unknown section is a wrong argument from the caller, so IllegalArgumentException fits. A file that never loaded is not the caller's argument but the condition of the handler, so IllegalStateException fits there. Both texts start with the action that was attempted, so the reader can tell a failed port change from a failed status change.

setProjectTCPPort has a related fault in its ordering. It builds the handler, which creates both ini files if they are missing, and only then parses the port. With "80a" in an empty directory the caller gets a NumberFormatException and is also left with two fresh files. Parsing first gives the same exception for the same text and leaves the directory alone. When both the port and the section are wrong, the port is the one reported, which seems fine to me.

One trace remains on purpose. Building the handler is what loads the file, so asking for an unknown section in a directory without ini files still creates them before the refusal. Avoiding that would mean changing how the handler opens files for every helper, and that is a larger matter than this one. The comment at the top and the one on the status helper should say plainly that a refused change stores nothing, rather than claim that nothing is touched.

The check looks only at whether the section exists. A section left behind earlier with just a status in it will still be accepted, and so would the name of one of the fixed sections such as Project. I could insist on a DriveName key instead, but that would refuse sections that somebody wrote by hand or that came from elsewhere without that key, and I have no ground for saying they are wrong. Existence is what the old message promised, so that is what I enforce.

There is one behaviour that a caller could miss: a script that relied on the port or status helper to bring a section into being will now fail. I think that is the point of the change, since a full section has its own helper that writes all the keys. It is still worth searching the test scripts for such a use, because they probably call these helpers by name and the compiler would not help to find them.

A test should create Drive1, call the port and status helpers with an absent name, expect the IllegalArgumentException with that name in its text, and then compare the file with its content from before. It should also confirm that both helpers still update Drive1, that deleting an absent section does not throw, and that the port "80a" in an empty directory leaves no ini file behind. The case of a file that cannot be loaded is harder to set up, but a line that ini4j refuses to parse is probably enough.

@@ -3,8 +3,10 @@
  * into write2Pasmotion.ini next to getfromPasmotion.ini, launch an external tool with both paths,
  * rename the first safety card of the first motion project and create or delete the files
  * involved. Each public drive helper builds a fresh StoberIniHandler, which loads or creates both
- * ini files in the given directory. Each change is then followed by writeIniFile, so the file on
- * disk always carries the fixed Gui, Project and Event sections along with the drive sections.
+ * ini files in the given directory. Each applied change is then followed by writeIniFile, so the
+ * file on disk carries the fixed Gui, Project and Event sections along with the drive sections. A
+ * port or status change for a drive section that does not exist is refused with an exception and
+ * stores nothing.
  */
 package com.dravera.pas.motion.safetycard.stober.logic.util;
 
@@ -103,6 +105,11 @@
         inihandler.deleteDrive(driveSectionName);
     }
 
+    /**
+     * Changes the status of a drive that is already in the file. An unknown section name throws
+     * IllegalArgumentException and stores nothing, so a mistyped name fails at this step instead
+     * of handing the tool a drive that has a status and nothing else.
+     */
     public static void setDriveOnlineStatus(String projectFilePath, String ProjectName,
             String driveSectionName, String OnlineStatus) {
         StoberIniHandler inihandler = new StoberIniHandler(projectFilePath,
@@ -111,15 +118,16 @@
     }
 
     /**
-     * The handler is built, and both files created, before the port is parsed. A non-numeric port
-     * such as "80a" throws NumberFormatException after that, while "8080" becomes 8080 and is
-     * stored as an int.
+     * The port is parsed before the handler is built. A non-numeric port such as "80a" throws
+     * NumberFormatException without creating any file, while "8080" becomes 8080 and is stored as
+     * an int. The drive must already be in the file, an unknown section name throws
+     * IllegalArgumentException and stores nothing.
      */
     public static void setProjectTCPPort(String projectFilePath,
             String projectName, String driveSectionName, String port) {
+        int portInt = Integer.parseInt(port);
         StoberIniHandler inihandler = new StoberIniHandler(projectFilePath,
                 projectName);
-        int portInt = Integer.parseInt(port);
         inihandler.setDrivePort(driveSectionName, portInt);
     }
 
@@ -349,10 +357,11 @@
 
 
         /**
-         * Overwrites DriveStatus for the section, creating the section if it is absent, and stores
-         * the whole file again.
+         * Overwrites DriveStatus for an existing section and stores the whole file again. An
+         * absent section is refused before anything is changed.
          */
         public void setDriveOnline(String driveSectionName, String onlineState) {
+            requireDriveSection(driveSectionName, "set drive status");
             _propsStoberWrite.put(driveSectionName, "DriveStatus",
                     onlineState);
             writeIniFile();
@@ -411,6 +420,31 @@
             }
         }
 
+
+        /**
+         * Fails when initFiles could not load the file written for the tool. Without it no drive
+         * can be changed and nothing can be stored.
+         */
+        private void requireWriteFile(String action) {
+            if (_propsStoberWrite == null) {
+                throw new IllegalStateException("Can't " + action
+                        + ", as the properties file could not be loaded");
+            }
+        }
+
+        /**
+         * Fails when the section is not in the file. A put would silently create it with a single
+         * key, and the tool would then find a drive without name, type or safety card.
+         */
+        private void requireDriveSection(String driveSectionName,
+                String action) {
+            requireWriteFile(action);
+            if (!_propsStoberWrite.containsKey(driveSectionName)) {
+                throw new IllegalArgumentException("Can't " + action
+                        + ", as the section " + driveSectionName
+                        + " doesn't exist");
+            }
+        }
 
         /**
          * Writes the six drive keys. An existing section with the same name keeps any other keys,
@@ -437,29 +471,23 @@
 
         /**
          * Removing a section that does not exist leaves the other sections as they were. The file
-         * is still rewritten.
+         * is still rewritten, so clean-up steps may delete a drive that was never created.
          */
         public void deleteDrive(String driveSectionName) {
-            if (_propsStoberWrite != null) {
-                _propsStoberWrite.remove(driveSectionName);
-            } else {
-                System.err.println("Can't delete section as we don't have a properties file to delete it from");
-            }
+            requireWriteFile("delete section");
+            _propsStoberWrite.remove(driveSectionName);
             writeIniFile();
 
         }
 
         /**
-         * The null branch is reached only when no ini file was loaded. A missing section is
-         * created by put, and the port is stored as the text form of the int.
+         * Overwrites DriveTcpPort for an existing section and stores the whole file again. An
+         * absent section is refused before anything is changed. The port is stored as the text
+         * form of the int.
          */
         public void setDrivePort(String driveSectionName, int port) {
-            if (_propsStoberWrite != null) {
-                _propsStoberWrite.put(driveSectionName, "DriveTcpPort", port);
-            } else {
-                String errMsg = "Can't set drive port, as the section we are trying to add it to doesn't exist";
-                System.err.println(errMsg);
-            }
+            requireDriveSection(driveSectionName, "set drive port");
+            _propsStoberWrite.put(driveSectionName, "DriveTcpPort", port);
             writeIniFile();
         }
 
